The amount step treats every service alike. A service with a grid always offers the same nine preset amounts, and the commission is always 16.80, whatever service the caller opened the step for. Callers should be able to describe the service through two optional arguments: AMOUNTS, an int array with the presets in display order, and COMMISSION, a string. Repeated amounts and amounts of zero or less must not reach the grid, and the grid must never end up empty because of a bad array. Callers that pass neither argument must keep today's amounts and commission.

The step already takes its description of the service from the arguments. `retrieveArguments` copies the amount type, the logo, the concept flag and the reference type into the binding. Two values that also belong to the service do not follow that route: `commission` is assigned the literal "16.80", and `setupGridAmount` builds its list from nine literals between 10 and 500.

The result is that a caller can change the logo and the kind of reference, but not what the user may pay or what the payment costs. A service that only sells amounts of 25 and 75 would still offer 10, 20 and 30 here, and a service with a different fee would still get 16.80. Nothing fails visibly. The screen simply presents values that are wrong for that service, which is a poor property for a payment step.

The natural place for both values is the same argument bundle, since it is how this fragment is configured today. I could choose the amounts inside the fragment with a `when` over some service identifier, but no such identifier is read here, and every new service would then need a change in the screen. Two optional keys keep that knowledge with the caller. I name them `AMOUNTS` and `COMMISSION` to match the upper-case style of `TYPE_REFERENCE` and the other keys, and I expose them as constants so that callers need not retype the strings. The existing keys stay as literals, because touching them has nothing to do with this need.

For the commission, `getString` with a default value is enough. It returns the default both when the key is absent and when it is stored with a null value, so a caller that knows nothing about the key still gets "16.80". With `COMMISSION` set to "5.00", the present line puts "16.80" into the binding regardless, while the new line puts "5.00" there. I pass the text through without parsing it. The binding already receives a string, and silently replacing a malformed fee with the default one would hide the caller's mistake behind a believable number. This does mean that an empty string stays empty, and I accept that.

The amounts deserve more care, because each entry becomes something the user can pick and pay. An amount of zero or less makes no sense as a preset, and the same amount twice only adds clutter. I therefore keep the entries greater than 0 and then apply `distinct`, which retains the first occurrence. I do not sort, because a caller may want to put its most popular amount first, and the order of the array is the only way to express that.

Take `AMOUNTS` holding 50, 20, 50, 0 and -10. Today the key is ignored and the grid gets 10, 20, 30, 50, 100, 150, 200, 300 and 500. With the new function, the filter leaves 50, 20 and 50, `distinct` reduces that to 50 and 20, and the adapter receives exactly those two in that order. If the array holds only 0, nothing survives the filter and the nine default amounts are used.

That last fallback is a deliberate choice. The alternative is to hand an empty list to the adapter, but then the user would face a grid without any amount and no way to go on, since the Next button also needs a chosen amount. Absent, empty and wholly unusable arrays all lead to the same default list, so there is a single rule to remember. A value of another type under the key, such as a list of integers, also ends there, because `getIntArray` returns null when the stored type does not match.

The default list moves into the companion object, so one instance is shared where a fresh list was built on each call to `setupGridAmount`. It is a read-only `List<Int>`, and the adapter probably only reads what `setList` gives it, but that is worth confirming. The array itself only matters for `GRID_AMOUNT`, because `presetAmounts` is called from `setupGridAmount` alone, and I say so next to the key.

One comment becomes false with this. The note in `retrieveArguments` says that missing keys give null for strings, which no longer holds for the commission, so it has to name that exception. The description at the top of the file should also mention that the caller can supply both values, since that is where a reader learns what the step takes from its arguments.

Tests should launch the fragment with `TYPE_AMOUNT` set to `GRID_AMOUNT` and look at what reaches the grid and the binding. The cases worth pinning are an argument bundle without the new keys, which must give the nine amounts and "16.80"; the mixed array above, which must give 50 and 20 in that order; an array holding only 0, which must give the defaults; and a commission of "5.00", which must arrive unchanged.

@@ -4,7 +4,8 @@
  * phone field matches Android's phone pattern and an amount has been tapped. The adapter is built
  * in onCreate, so it outlives view recreation. Arguments, the grid and the listeners are set up in
  * onViewCreated, once the binding exists. Tapping the payment method text opens a selection
- * dialog.
+ * dialog. The caller can pass the preset amounts and the commission of the service as arguments.
+ * Without them the step uses its default amounts and its default commission.
  */
 package com.zensavan.claro.pay.servicespay.claro_partner.ui.fragments
 
@@ -79,12 +80,13 @@
         arguments?.apply {
             binding.apply {
                 // Missing keys give Bundle defaults: null for strings, 0 for the logo and false
-                // for the concept flag.
+                // for the concept flag. The commission is the exception, because it falls back to
+                // DEFAULT_COMMISSION.
                 typeAmount = getString("TYPE_AMOUNT")
                 logoService = getInt("LOGO_SERVICE")
                 isHasConcept = getBoolean("IS_HAS_CONCEPT")
                 typeReference = getString("TYPE_REFERENCE")
-                commission = "16.80"
+                commission = getString(ARG_COMMISSION, DEFAULT_COMMISSION)
             }
         }
     }
@@ -129,12 +131,25 @@
     }
 
     private fun setupGridAmount() {
-        val list = listOf(10, 20, 30, 50, 100, 150, 200, 300, 500)
-        mAmountAdapter.setList(list)
+        mAmountAdapter.setList(presetAmounts())
         // The adapter is attached again on each view creation, because onDestroyView detaches it.
         binding.lyAmount.rvAmounts.apply {
             adapter = mAmountAdapter
         }
+    }
+
+    /**
+     * Returns the amounts to offer in the grid, in the order the caller gave them. Repeated
+     * amounts and amounts of zero or less are left out.
+     */
+    private fun presetAmounts(): List<Int> {
+        val amounts = arguments?.getIntArray(ARG_AMOUNTS)
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        // An empty grid would leave the user with nothing to choose, so a missing or unusable
+        // array gives the default amounts.
+        return amounts.ifEmpty { DEFAULT_AMOUNTS }
     }
 
     private fun validateFieldsRecharge() {
@@ -157,4 +172,28 @@
             show(childFragmentManager, "PAYMENT_METHOD_DIALOG")
         }
     }
+
+    companion object {
+        /**
+         * Optional argument key for the preset amounts of the service, passed as an IntArray in
+         * display order. It only has an effect when TYPE_AMOUNT is GRID_AMOUNT.
+         */
+        const val ARG_AMOUNTS = "AMOUNTS"
+
+        /**
+         * Optional argument key for the commission of the service, passed as a String. The text
+         * goes to the layout as given, without parsing or formatting.
+         */
+        const val ARG_COMMISSION = "COMMISSION"
+
+        /**
+         * Used when the caller does not pass ARG_COMMISSION.
+         */
+        private const val DEFAULT_COMMISSION = "16.80"
+
+        /**
+         * Used when the caller does not pass any usable amount in ARG_AMOUNTS.
+         */
+        private val DEFAULT_AMOUNTS = listOf(10, 20, 30, 50, 100, 150, 200, 300, 500)
+    }
 }
